The salvage task can only take one item type. To clear out several kinds of items, the caller has to queue one task per type. Each of those tasks walks back to the target, re-applies the controller step and waits its own second, so a mixed clean-up takes several rounds where one would do. The task should accept any number of item type ids and handle every matching item in a single pass. The existing single-id calls must keep working, including the special id that means "salvage everything".

Today the task keeps a single int, `slot`, set from the constructor. In `execute`, when the unit is not yet done, it first moves toward the actor found through `Board.findActor(table[1])` if that actor is further away than `table[2]` on either axis. Then it calls `Board.getController().apply(table[3])`. If `Navigator.itemCount()` is positive, it walks `Unit.getInstance().buffs` from index `table[0]` to the end. For each slot of that array, one of two things happens. If `this.slot == table[4]`, every non-null item has its `sourceId` sent through `sendByteTagN`, with a 10 ms pause after each. Otherwise only items whose `template.typeId` equals `this.slot` are sent. After the loop the task sleeps 1000 ms and clears `Navigator.spriteSheet`.

So `table[4]` works as a catch-all value, and any other value is one type filter. There is nothing in between. To salvage two kinds of item but not everything, a caller has to submit two tasks. The item collector builds the task from one `itemId`, so the one-type limit runs through the whole flow. Each extra task repeats the approach check, the controller `apply`, the 1000 ms wait and the rest of the task cycle. None of that has anything to do with which items are sent.

I want the task to carry a set of type ids and to send every item that matches any of them, all in one pass over `buffs`. The catch-all keeps its meaning: if any of the given ids equals `table[4]`, every non-null item is sent, as before.

For the constructor I am choosing a varargs signature, `SalvageTask(int... slots)`. I could keep the one-int constructor and add a second one that takes an array. But a varargs constructor is source-compatible with the existing call `new SalvageTask(itemId)`: Java wraps the single int into a one-element array. Then there is only one constructor to maintain, and only one field. The field changes from `int slot` to `int[] slots`. It is private and only used inside this class, so renaming it cannot break anything elsewhere. I clone the incoming array, so a caller who passes an array and later reuses it cannot change what an already-queued task will salvage. The task runs later on whatever drives `Navigator`, so that kind of aliasing is a real risk.

The matching logic moves out of `execute` into small private helpers. `salvagesAll` reports whether any given id equals `table[4]`. `matchesType` reports whether a type id is among the given ids. `salvageMatching` runs the loop. `execute` keeps its outer structure: the done check, the approach, the controller call, the `itemCount` guard, the sleep and the reset of `spriteSheet`. Only the loop moves into `salvageMatching`. That keeps the control flow of `execute` readable, and the per-item rule now lives in one place.

Inside `salvageMatching` I compute `salvagesAll()` once before the loop. The old code compared `this.slot` with `table[4]` on every iteration. Neither value changes during a pass, so hoisting the check changes no result. It only avoids scanning the id array once per item. The loop still starts at `table[0]` and still reads `Unit.getInstance().buffs` fresh on each iteration, exactly as the old loop did. I keep that on purpose. If the unit's array is replaced while the loop runs, the new code behaves the same as the old code. I do not want to change that by caching the array reference. The send call and the 10 ms pause after each sent item stay the same.

The new condition is `item != null && (all || matchesType(typeId))`. It covers both old branches at once. In the catch-all case it reduces to the old "non-null item" rule. With one non-catch-all id it reduces to the old equality test.

Now a concrete case. Suppose the collector submits a task with one id `a`, where `a` is not `table[4]`, and the inventory holds items of types `a`, `b` and `a`, plus an empty slot. Under the present lines, the first and third items are sent and the others are skipped. Under the new lines, `slots` is `{a}`, `salvagesAll()` is false, and `matchesType` is true only for type `a`. So the same two items are sent, in the same index order, each followed by a 10 ms pause. Now suppose a caller passes `{a, b}`. The present code cannot express this and would need two tasks and two full cycles. The new code sends all three items in one pass and then sleeps the 1000 ms once.

There are a few edge cases. If the same id appears twice, nothing is sent twice, because each item is looked at once and matching is a yes/no check. If the catch-all id is mixed with ordinary ids, as in `{a, table[4]}`, the catch-all wins and every non-null item is sent. That matches the plain meaning of "salvage everything". If no ids are passed at all, `salvagesAll()` and `matchesType` are both false, so nothing is sent. The task still approaches, applies the controller step and sleeps, and it finishes through the existing `isDone` path. A null array passed explicitly fails at `clone()` in the constructor. Failing at construction is better than failing later inside `execute`.

Nothing outside this class should need to change. The collector's call compiles against the varargs constructor and gets the same behaviour it gets today. The `toString` label, the string and table set-up, and the values read from `table` are left as they are. The task only reads the same table positions it read before, for the same purposes. Any future caller that wants several types can now pass them in one task, but that is up to the callers.

A test should pin down the following. A single ordinary id sends exactly the items of that type, in index order, starting at `table[0]`. A single catch-all id sends every non-null item. Two ordinary ids send the union, with no duplicates. An empty id list sends nothing. Changing the caller's array after construction does not change what the task sends.

I also checked that the comment I put above the constructor states the catch-all rule, so readers do not have to rediscover it from the loop as I had to. No other comment in the touched regions becomes false. The comments on `decodeText` and `initTable` describe code I am not changing.

@@ -2,12 +2,32 @@
 
 public class SalvageTask extends BaseTask {
     private static int[] table;
-    private int slot;
+    private int[] slots;
     private static String tableSource;
 
-    public SalvageTask(int slot) {
+    // Accepts one or more item type ids; an item is salvaged when its type matches any of them.
+    // If the catch-all id is among them, every item is salvaged, as a single catch-all id always did.
+    public SalvageTask(int... slots) {
         this.reset();
-        this.slot = slot;
+        this.slots = slots.clone();
+    }
+
+    private boolean salvagesAll() {
+        for (int s : this.slots) {
+            if (s == table[4]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesType(int typeId) {
+        for (int s : this.slots) {
+            if (s == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -21,22 +41,22 @@
 
             Board.getController().apply(table[3]);
             if (Navigator.itemCount() > 0) {
-                for (int i = table[0]; i < Unit.getInstance().buffs.length; ++i) {
-                    FeedItem item = Unit.getInstance().buffs[i];
-                    if (this.slot == table[4]) {
-                        if (item != null) {
-                            GameSender.getInstance().sendByteTagN(item.sourceId);
-                            AppController.sleepFor(10L);
-                        }
-                    } else if (item != null && item.template.typeId == this.slot) {
-                        GameSender.getInstance().sendByteTagN(item.sourceId);
-                        AppController.sleepFor(10L);
-                    }
-                }
+                this.salvageMatching();
             }
 
             AppController.sleepFor(1000L);
             Navigator.spriteSheet = null;
+        }
+    }
+
+    private void salvageMatching() {
+        boolean all = this.salvagesAll();
+        for (int i = table[0]; i < Unit.getInstance().buffs.length; ++i) {
+            FeedItem item = Unit.getInstance().buffs[i];
+            if (item != null && (all || this.matchesType(item.template.typeId))) {
+                GameSender.getInstance().sendByteTagN(item.sourceId);
+                AppController.sleepFor(10L);
+            }
         }
     }
 
